The per-record step in copyEntities is hard to follow. The rule for carrying a value from the source store to the target is spelled out four times, and the rule that -1 means "absent" three times. One variable, offset, stands in turn for a source pointer, a source block offset, a target block offset and a target pointer. The two places where the tree roots are stored are bare numbers. State each rule once and give each quantity its own name, so that a later change cannot miss a copy. The copied data, the order of writes and the public members must stay as they are.

The loop in copyEntities takes one index key at a time, finds the record behind it, rewrites the record's value references for the target store, writes the record there and notes the new pointer in offsetMap. That is a small job, but the code makes it look bigger than it is. Most of the loop body is the same expression repeated: read a value from sourceStore.entityFile, take its value member, hand it to the target codec's writeValue, and put the returned offset back where the old one was.

That expression appears for rootPage, freePage, length and each element of entries. The first three also repeat a comparison with -1, which marks an absent reference that must be left alone. Nothing is wrong with the result today. The weakness is that four copies have to agree, and a slip such as reading freePage while assigning length would compile and quietly produce a damaged target.

The second difficulty is the variable offset. It is declared outside the loop, set to 0, and then reassigned through four meanings per record. Take a key whose ptr_entity is 7, a pointer store that resolves 7 to block 2048, a target block written at 3000, and a new pointer 12. offset holds 7, then 2048, then 3000, then 12, and only the last belongs in offsetMap. The existing comment has to warn that the map keeps the pointer and not the block offset, because the name cannot say so.

I give the value transfer one private method, copyValue, which takes a source offset and returns the target offset. A second one, copyOptionalValue, returns -1 unchanged and otherwise delegates to copyValue. The three header references go through the second and the entries go through the first. The loop then reads as a list of what is rewritten, and the meaning of -1 is explained in the one place that tests for it.

It is tempting to use a single method with the -1 check for everything, since it would be shorter still. I decide against it because the present entries loop has no such check: an entry offset of -1 goes straight to readValue. Whether such an entry can ever exist, and what readValue does with it, still has to be checked, but sending entries through the tolerant path would turn whatever happens there now into silent acceptance. A refactor should not settle that question by accident, so the two cases stay distinct and the comment on copyOptionalValue says that it is for references that may be absent.

Another option is to move the whole per-record step into its own method. Once the repetition is gone, the loop body is short enough to read in place, and the counter and the offsetMap write both need to stay near the cursor. Pulling everything out would move more code without making any rule clearer, so I leave the step inside the loop.

For the variable, I use three locals in the loop: source_offset, target_offset and target_ptr. The fourth meaning, the source pointer, already has a good name in k.ptr_entity, which can be passed to the pointer store directly. With the same example, source_offset is 2048, target_offset is 3000, target_ptr is 12, and offsetMap receives 7 mapped to 12 as before. The outer declaration has no remaining purpose. The underscore style matches entity_count and the tree root names already used in this method.

A record shows that the values agree. Suppose rootPage is -1, freePage is 4096, length is -1, and there are two entries at 512 and 640, and suppose the target hands out 96, 160 and 224 for successive writes. The present code leaves rootPage and length at -1, sets freePage to 96, and sets the entries to 160 and 224. The new code gives exactly those numbers. Assigning -1 back over -1 for the absent fields is the only extra step, and it changes nothing.

Order matters here because writeValue probably appends or allocates, so a different sequence would give different offsets in the target. I keep rootPage, freePage, length, then the entries by rising index, then writeBlock, then allocate, then the offsetMap write. Each value is still read from the source immediately before it is written to the target. Both helpers declare DataStoreException and IOException, as copyEntities does, so failures leave the method as they do now.

The tail of the method has the same kind of problem on a smaller scale. The new roots go to 144L and 152L, and the comment above the early return repeats those numbers by hand. I name them ID_TREE_ROOT_SLOT and KIND_TREE_ROOT_SLOT, and let that comment use the names. The values must stay 144 and 152, since they are positions in stored data that other code probably reads. The two root variables also lose their pointless 0 initialisers and take their result straight from copyTree, with the id tree still copied before the kind tree.

One thing I leave alone on purpose is the local targetStore near the end, which hides the field of the same name. It reads contextManager.rootBucket again after the trees are copied. It is probably the same object the field holds, but whether rootBucket can be replaced during a copy still has to be checked, and using the field instead would rest on that. The EntityCodec import, on the other hand, serves only the codec local, so it goes along with it. The copy tool assigns offsetMap and treeCopier and then calls copyEntities, and none of those names or their meaning changes.

A test should copy a store holding one record with all three header references absent, one with all of them present, and one with several entries, then read every value back through the target. It should also check that offsetMap leads from each source pointer to a target pointer that resolves to the right record, and that slots 144 and 152 hold the two roots in that order. An empty source deserves its own case: the bucket count in the stats is 0 and both slots keep what they had before.

@@ -11,7 +11,6 @@
 import com.evnovo.kvs.datastore.BucketContext;
 import com.evnovo.kvs.datastore.DataStoreException;
 import com.evnovo.kvs.datastore.Datastore2;
-import com.evnovo.kvs.datastore.EntityCodec;
 import com.evnovo.kvs.datastore.StoreHandle;
 import com.evnovo.kvs.ds.file.FileHeader;
 import com.evnovo.kvs.key.IdxKey;
@@ -23,6 +22,11 @@
 import java.io.IOException;
 
 public final class EntityCopier {
+
+  /** Pointer-store offset in the target root bucket that receives the new id tree root. */
+  private static final long ID_TREE_ROOT_SLOT = 144L;
+  /** Pointer-store offset in the target root bucket that receives the new kind tree root. */
+  private static final long KIND_TREE_ROOT_SLOT = 152L;
 
   private PrintEntityByOffset printer;
   private Datastore2 sourceController;
@@ -54,7 +58,6 @@
 
   public final void copyEntities() throws 
     DataStoreException, IOException {
-    long offset = 0;
     long entity_count = 0;
     IndexCursor cur = sourceController.entityTable.tree.getCurrent();
 
@@ -62,48 +65,32 @@
 
     while (cursor.hasNext()) {
       IdxKey k = (IdxKey) cursor.next();
-      offset = k.ptr_entity;
-
       // The index key holds a pointer id, so it is read through the pointer store to get the
       // record block's offset.
-      offset = sourceStore.pointerStore.readValue(offset);
-      FileHeader rec = sourceStore.entityFile.readBlock(offset);
+      long source_offset = sourceStore.pointerStore.readValue(k.ptr_entity);
+      FileHeader rec = sourceStore.entityFile.readBlock(source_offset);
 
       // rewrite every value reference of the record into the target store
-      EntityCodec codec = targetStore.entityFile;
-      // -1 marks an absent reference and is kept. Any other value is a source offset: its value is
-      // read and written again in the target, and the new offset replaces the old one in rec.
-      if (rec.rootPage != -1) {
-        rec.rootPage = codec
-            .writeValue(sourceStore.entityFile.readValue(rec.rootPage).value);
-      }
-      if (rec.freePage != -1) {
-        rec.freePage = codec
-            .writeValue(sourceStore.entityFile.readValue(rec.freePage).value);
-      }
-      if (rec.length != -1) {
-        rec.length = codec
-            .writeValue(sourceStore.entityFile.readValue(rec.length).value);
-      }
+      rec.rootPage = copyOptionalValue(rec.rootPage);
+      rec.freePage = copyOptionalValue(rec.freePage);
+      rec.length = copyOptionalValue(rec.length);
       for (int i = 0; i < rec.entries.length; i++) {
-        long t1 = codec.writeValue(
-            sourceStore.entityFile.readValue(rec.entries[i].offset).value);
-        rec.entries[i].offset = t1;
+        rec.entries[i].offset = copyValue(rec.entries[i].offset);
       }
 
-      offset = codec.writeBlock(rec);
+      long target_offset = this.targetStore.entityFile.writeBlock(rec);
       // offsetMap keeps this new target pointer, not the block offset, keyed by the source
       // pointer.
-      offset = this.targetStore.pointerStore.allocate(offset);
+      long target_ptr = this.targetStore.pointerStore.allocate(target_offset);
 
-      this.offsetMap.writeValue(k.ptr_entity, offset);
+      this.offsetMap.writeValue(k.ptr_entity, target_ptr);
 
       entity_count += 1;
     }
     treeCopier.stats.buckets = entity_count;
 
-    // With no entities the trees are not copied, and the target slots 144 and 152 keep their
-    // current values.
+    // With no entities the trees are not copied, and ID_TREE_ROOT_SLOT and KIND_TREE_ROOT_SLOT
+    // keep their current values in the target.
     if (entity_count == 0) {
       return;
     }
@@ -112,15 +99,30 @@
     IndexCursor kind_index = sourceController.entityTable
         .getBnIndex();
 
-    long new_id_tree_root = 0, new_k_tree_root = 0;
-    new_id_tree_root = treeCopier.copyTree(id_index);
-    new_k_tree_root = treeCopier.copyTree(kind_index);
+    long new_id_tree_root = treeCopier.copyTree(id_index);
+    long new_k_tree_root = treeCopier.copyTree(kind_index);
     BucketContext targetStore = targetController.contextManager.rootBucket;
-    targetStore.pointerStore
-    .writeValue(144L,
-        new_id_tree_root);
-    targetStore.pointerStore
-    .writeValue(152L,
-        new_k_tree_root);
+    targetStore.pointerStore.writeValue(ID_TREE_ROOT_SLOT, new_id_tree_root);
+    targetStore.pointerStore.writeValue(KIND_TREE_ROOT_SLOT, new_k_tree_root);
+  }
+
+  /**
+   * Copies a value whose reference may be absent: -1 marks an absent reference and is kept.
+   */
+  private long copyOptionalValue(long source_offset) throws
+    DataStoreException, IOException {
+    if (source_offset == -1) {
+      return source_offset;
+    }
+    return copyValue(source_offset);
+  }
+
+  /**
+   * Reads the value at a source offset, writes it again in the target and returns its new offset.
+   */
+  private long copyValue(long source_offset) throws
+    DataStoreException, IOException {
+    return targetStore.entityFile.writeValue(
+        sourceStore.entityFile.readValue(source_offset).value);
   }
 }
